After decoding an ODUk SPRing switch record, a caller cannot tell how each integer came in. A field holding -1 may have been missing from the stream, sent as -1, or sent as 4294967295 and cut down to 32 bits. Other oversized values turn into ordinary-looking numbers without any sign. Callers need to be able to ask, for each of the five fields, whether the last decode delivered a value and whether that value was too big for the field. A copied record should answer the same way. Decoded values, the encoding and the printed text must stay as they are.

The decode method reads five integers in order into a temporary and, for each one that is not null, stores `tmp.intValue ()` in the matching public field. A null leaves the field alone. That is a lenient policy and callers may depend on it, but it discards two facts that only the decode step ever knows: whether a value came at all, and whether the value survived the conversion to `int`.

The default constructor uses -1 as its unset marker, so the first fact is supposed to be readable from the field itself. It is not. A peer can send -1 as a real integer, and the existing comment admits that 4294967295 also ends up as -1. Three different situations on the wire collapse into one number, and nothing done afterwards to the field can separate them.

The second fact is lost even more quietly. `intValue` keeps only the low 32 bits, so a `pgID` sent as 4294967297 becomes 1. Unlike -1, that number does not look suspicious. For a record that carries a switch direction and a switch command, acting on a protection group that was never named is worse than having no value, so I want the loss to be something a caller can ask about.

The obvious alternative is to reject an oversized value inside `deserialize`, which already declares `FStruException`. I decide against it for two reasons. It would make records that decode today start to fail, and the list class decodes its elements through this same method, so one bad element would probably cost the whole list. I also do not know how that exception is meant to be constructed from here. Recording the facts and leaving the decision to the caller is the compatible route.

Widening the fields to `long` or `BigInteger`, or picking another unset marker, would solve part of this too. But the fields are public `int`s, so a new type could break code that reads them, and a new marker would alter results for everyone who compares against -1. Any other `int` would also be a legal wire value, so the ambiguity would only move.

So I keep two small bit masks beside the fields, `receivedFields` and `truncatedFields`, with one public constant per field: `NE_ID`, `SERIAL_ID`, `PG_ID`, `SW_DIR` and `SW_CMD`, plus `ALL_FIELDS` for the usual question of whether the record is complete. Two methods read them. `wasReceived` is true only when every field asked about arrived, and `wasTruncated` is true when any of them lost bits. Those are the two directions a caller wants when combining constants: everything present, nothing damaged.

I record arrival rather than absence on purpose. Both masks are cleared before the sequence is opened, so if the decoder throws partway, the fields it never reached answer false to `wasReceived`. A mask of absent fields would leave those same fields unmarked, which would read as if they had arrived. Clearing first also matters when one object is decoded twice: a null in the second stream still leaves the older number in the field, and now the caller can find out that the number is stale.

The five repeated null checks would each need the same two extra steps, so I move that logic into a private helper, `receive`. It takes the decoded value, the field's bit and the current content, and returns what the field should hold. The calls stay in the declared order, which is essential because the stream identifies values only by position. A null returns the current content, so assigning it back changes nothing, and a decoder failure still happens before the assignment.

The range test is `bitLength () > 31`. `BigInteger.bitLength` leaves out the sign bit, so 2147483647 and -2147483648 both give 31 and pass, while 2147483648 and -2147483649 give 32 and are marked. This is exactly the `int` range. Comparing against two `BigInteger` limits would give the same answer with more code, and `intValueExact` would throw where I only want to take note.

Take a stream of 7, 12, null, 4294967295, 1 decoded into a fresh record. Under the present lines the fields become 7, 12, -1, -1, 1, and `pgID` and `swDir` look identical. Under the new lines the numbers are the same, but `wasReceived` is false for `PG_ID` and true for `SW_DIR`, and `wasTruncated` is true for `SW_DIR` alone. If `pgID` comes as 4294967297 instead, it holds 1 in both cases, and only the new lines let the caller see that 1 is not what was sent.

Some surroundings have to follow. The copy constructor must carry both masks, since a copy that forgot them would claim that nothing was received; they are `int`s, so its remark about primitives stays true. A record filled in by hand answers false to both questions, which is right because nothing was decoded into it. As the fields are public, a later assignment does not update the answers, so the documentation says that they describe the last decode and not the current content. The comment saying that 4294967295 cannot be told apart from the default stops being true and has to be reworded. The masks are local knowledge and do not belong in the encoding or in the printed form.

A test should pin down the stream above, with values and answers for every field, and the four numbers on either side of the `int` limits. It should decode a complete record and then one with a null into the same object, to show that the old value stays and the answer changes. It should check a copy, a hand-built record and a decoder that fails after two integers, where only `NE_ID` and `SERIAL_ID` may count as received. A combined query is worth a case as well, because the two methods deliberately treat several constants differently.

@@ -3,6 +3,8 @@
  * the ASN.1 SEQUENCE declared below through the Encoder and Decoder. print and toString give it an
  * indented text form. serialize and deserialize must walk the fields in the same order as the
  * declaration, because the stream holds bare values by position inside one sequence bracket.
+ * deserialize also notes which fields arrived and which were too big for an int; wasReceived and
+ * wasTruncated report that.
  */
 package com.huawei.network.qasn.asnotnpg;
 
@@ -28,6 +30,18 @@
 public class QAsnODUkSPRingSwitch implements FStruct
 {
 
+    // One bit per field, for wasReceived and wasTruncated. They can be combined with |.
+    public static final int NE_ID = 0x01;
+    public static final int SERIAL_ID = 0x02;
+    public static final int PG_ID = 0x04;
+    public static final int SW_DIR = 0x08;
+    public static final int SW_CMD = 0x10;
+    public static final int ALL_FIELDS = NE_ID | SERIAL_ID | PG_ID | SW_DIR | SW_CMD;
+
+    // Outcome of the last deserialize. Neither mask is part of the encoded record.
+    private int receivedFields;
+    private int truncatedFields;
+
     public int neID;
     public int serialID;
     public int pgID;
@@ -37,6 +51,7 @@
     public QAsnODUkSPRingSwitch ()
     {
         // -1 is the unset marker. deserialize keeps it for any slot the decoder returns as null.
+        // A peer may also send -1 as a real value; wasReceived tells the two apart.
         neID = -1;
         serialID = -1;
         pgID = -1;
@@ -52,6 +67,8 @@
         pgID = arg.pgID;
         swDir = arg.swDir;
         swCmd = arg.swCmd;
+        receivedFields = arg.receivedFields;
+        truncatedFields = arg.truncatedFields;
     }
 
     public void serialize ( Encoder enc ) throws FStruException
@@ -70,33 +87,34 @@
 
     public void deserialize ( Decoder dec ) throws FStruException
     {
+        // Cleared first, so that fields not reached because of an exception count as not received.
+        receivedFields = 0;
+        truncatedFields = 0;
+
         int seq_nr = dec.deserializeSequence ();
-        BigInteger tmp;
-
-        tmp = dec.deserializeInteger ();
-        // A null leaves neID untouched, which is -1 after the default constructor. intValue drops
-        // all but the low 32 bits, so 4294967295 (2^32 - 1) arrives as -1 and cannot be told apart
-        // from the default.
-        if ( null != tmp )
-            neID = tmp.intValue ();
-
-        tmp = dec.deserializeInteger ();
-        if ( null != tmp )
-            serialID = tmp.intValue ();
-
-        tmp = dec.deserializeInteger ();
-        if ( null != tmp )
-            pgID = tmp.intValue ();
-
-        tmp = dec.deserializeInteger ();
-        if ( null != tmp )
-            swDir = tmp.intValue ();
-
-        tmp = dec.deserializeInteger ();
-        if ( null != tmp )
-            swCmd = tmp.intValue ();
-
+        neID = receive ( dec.deserializeInteger (), NE_ID, neID );
+        serialID = receive ( dec.deserializeInteger (), SERIAL_ID, serialID );
+        pgID = receive ( dec.deserializeInteger (), PG_ID, pgID );
+        swDir = receive ( dec.deserializeInteger (), SW_DIR, swDir );
+        swCmd = receive ( dec.deserializeInteger (), SW_CMD, swCmd );
         dec.finishedBy ( seq_nr );
+    }
+
+    /**
+     * Notes how the value for one field came in and returns what that field should now hold.
+     */
+    private int receive ( BigInteger value, int field, int current )
+    {
+        // A null leaves the field as it was, which is -1 after the default constructor.
+        if ( null == value )
+            return current;
+
+        receivedFields |= field;
+        // intValue drops all but the low 32 bits, so 4294967295 (2^32 - 1) arrives as -1.
+        // bitLength leaves out the sign bit, so anything above 31 does not fit an int.
+        if ( value.bitLength () > 31 )
+            truncatedFields |= field;
+        return value.intValue ();
     }
 
     /**
@@ -182,6 +200,24 @@
     public void print ( PrintStream os )
     {
         print ( os, 0 );
+    }
+
+    /**
+     * True if the last deserialize got a value for every one of the given fields. This describes
+     * the decoding only: assigning a field afterwards does not change the answer.
+     */
+    public boolean wasReceived ( int fields )
+    {
+        return ( receivedFields & fields ) == fields;
+    }
+
+    /**
+     * True if the last deserialize got a value too big for an int for any of the given fields. Such
+     * a field holds only the low 32 bits of what was sent.
+     */
+    public boolean wasTruncated ( int fields )
+    {
+        return ( truncatedFields & fields ) != 0;
     }
 
     public String toString ()
